The contents tests mostly judge a list by its first page. Apart from the INDEX type check, the size and extents filters are checked only on the ten rows shown first. The ascending Extents sort is checked only by its first row, and the Size column is never sorted at all. A filter or sort that goes wrong past row 10 would still pass. The filter and sort checks should cover every row the list holds. The Size column should be shown to sort both ways, with its order checked over all rows.

The filter test reads rows from whatever page a helper returns. Only the INDEX type check first posts goto with value all, so the ten-row page limit does not apply there. After the size filter of 200 and the extents filter of 6, the loops run over rows(page), which is the first page only. With 23 matching rows, 13 are never looked at. The sort test has the same gap and a weaker one besides. The ascending sort on Extents is judged only by rows(up).get(0)[3] being "1", so the rest of the ascending order is never checked. The descending loop walks only the first page.

What is missing is one way to say "give me every row of this list" and one way to say "this column is in order". The goto all post already exists inline in two places, in the filter test and in the paging test. I add a private helper, all, that makes that post from a page and returns the result. It also asserts that the banner reads "1 to n of n" with n equal to the total. That assertion matters. Without it, a page that quietly stayed at ten rows would make the checks over "all" rows meaningless. The paging test already shows that this banner form holds for the full USERS list.

The second helper, assertOrdered, takes rows, a column index and a direction. It parses each pair of neighbouring cells as integers and asserts previous <= next for ascending, or previous >= next otherwise. It uses the segment name as the message, so a failure points at the row. This replaces the hand-written descending loop in the sort test and serves the new Size test. I keep it static beside rows, shown and count, because it uses no state.

I considered a loop that posts goto for each page in turn, 1, 11, 21 and so on, and joins the rows. It would prove that paging keeps the sort. But it needs the page size spelled out and more requests, and the paging test already covers page boundaries. Showing all is one request and reuses a path the tests already trust.

In the filter test, the INDEX loop now uses all(page) in place of its inline post. The size and extents loops iterate rows(all(page)), so every matching segment is compared with 200 or 6. The assertTrue(rows(page).size() > 0) lines stay as they are. They also ensure the banner exists before all reads it. An empty list probably has no "Rows a to b of n" banner, and shown would then fail for the wrong reason. The page variable is still the first page of each filter. The next filter posts from its hidden fields, just as the INDEX step already does.

In the sort test, the first-row check stays. Then rows(all(up)) must be ascending in column 3. The descending case keeps its first-page check through assertOrdered(rows(down), 3, false) and adds the same check over all(down). The next sort posts from up, not from the all page, so it sends the same hidden fields as before. The toggle to &#9660; is asserted unchanged. I assume that showing all keeps the current sort and filters. The INDEX check already relies on this for filters, and the sort state probably lives in the same hidden fields or session, but the first run has to confirm it.

The new test sorts on value 2, which is the Size column under ROW's group order of name, type, size and extents. It asserts ascending order over every row after one sort and descending order after a second. I do not assert a header marker text for Size. Only "Extents &#9650;" and "Extents &#9660;" appear in the present checks, and the Size header's exact wording is not something these tests pin down.

For an example, take a USERS list of 23 rows sorted ascending on Extents. Suppose rows 12 and 13 hold 9 and 7 extents. Today that passes, because only row 1's "1" is read. With the change, assertOrdered over the 23 rows fails at the row holding 7. Likewise, take a size filter of 200 that lets a 64 KB segment through at row 15. Today that passes, and now it fails with that segment's name.

@@ -152,6 +152,25 @@
     return Integer.parseInt(m.group(3));
   }
 
+  /** Every row of a list page at once, checked to be the whole list. */
+  private HttpResponse<String> all(HttpResponse<String> page) throws Exception
+  {
+    HttpResponse<String> every = post(page, "goto", "source", "segmentsList", "value", "all");
+    assertEquals("1 to " + count(every) + " of " + count(every), shown(every));
+    return every;
+  }
+
+  /** Fails unless column of rows, read as numbers, never falls (ascending) or never rises. */
+  private static void assertOrdered(List<String[]> rows, int column, boolean ascending)
+  {
+    for (int i = 1; i < rows.size(); i++)
+    {
+      int previous = Integer.parseInt(rows.get(i - 1)[column]);
+      int next = Integer.parseInt(rows.get(i)[column]);
+      assertTrue(rows.get(i)[0], ascending ? previous <= next : previous >= next);
+    }
+  }
+
   @Test
   public void showSegmentsPollsThenListsTheSegmentsAndReturnsToTheSearch() throws Exception
   {
@@ -200,16 +219,16 @@
     HttpResponse<String> page = filter(users(), "", "INDEX", "", "");
     assertTrue(count(page) > 0);
     // Going to "all" checks every INDEX row, not only the first 10.
-    for (String[] row : rows(post(page, "goto", "source", "segmentsList", "value", "all")))
+    for (String[] row : rows(all(page)))
       assertEquals("INDEX", row[1]);
-    // Size and extents filters are minimums, so each row is compared with >=.
+    // Size and extents filters are minimums, so each row of the whole list is compared with >=.
     page = filter(page, "", "", "200", "");
     assertTrue(rows(page).size() > 0);
-    for (String[] row : rows(page))
+    for (String[] row : rows(all(page)))
       assertTrue(row[0], Integer.parseInt(row[2]) >= 200);
     page = filter(page, "", "", "", "6");
     assertTrue(rows(page).size() > 0);
-    for (String[] row : rows(page))
+    for (String[] row : rows(all(page)))
       assertTrue(row[0], Integer.parseInt(row[3]) >= 6);
     // The lower-case partial name orders_20, together with type and both minimums, must yield
     // exactly the two SCOTT tables in this order.
@@ -254,13 +273,25 @@
     HttpResponse<String> up = post(page, "sort", "source", "segmentsList", "value", "3");
     assertTrue(up.body().contains("Extents &#9650;"));
     assertEquals("1", rows(up).get(0)[3]);
-    // Sorting the same column again switches the marker to &#9660;, and the loop checks a
-    // non-increasing extent order.
+    // Across every row, not only the first page, the extents never decrease.
+    assertOrdered(rows(all(up)), 3, true);
+    // Sorting the same column again switches the marker to &#9660;, and the extent order is
+    // non-increasing on the first page and over every row.
     HttpResponse<String> down = post(up, "sort", "source", "segmentsList", "value", "3");
     assertTrue(down.body().contains("Extents &#9660;"));
-    List<String[]> rows = rows(down);
-    for (int i = 1; i < rows.size(); i++)
-      assertTrue(Integer.parseInt(rows.get(i - 1)[3]) >= Integer.parseInt(rows.get(i)[3]));
+    assertOrdered(rows(down), 3, false);
+    assertOrdered(rows(all(down)), 3, false);
+  }
+
+  @Test
+  public void sortsOnTheSizeColumnOverEveryRow() throws Exception
+  {
+    // Value 2 is the zero-based index of the Size column; the first sort is ascending and the
+    // second descending, as for Extents.
+    HttpResponse<String> up = post(users(), "sort", "source", "segmentsList", "value", "2");
+    assertOrdered(rows(all(up)), 2, true);
+    HttpResponse<String> down = post(up, "sort", "source", "segmentsList", "value", "2");
+    assertOrdered(rows(all(down)), 2, false);
   }
 
   @Test
